The start test spells out the same steps again and again. Each start needs the default time zone set by hand on the line before it, each queued request is drained and checked for its path and body fields separately, and every look at the stored device or session walks the whole path from the plugin. That buries what each phase of the test is about. Please make each phase read as its own facts, with the repetition gone. Every present check must stay, at the same point in the sequence, and a wrong body field should be named in the failure.

The test runs through three phases: a first start in one time zone, a user id being set, and a second start in another time zone. The phases differ only in a few values, yet the mechanics around those values are written out each time. I want the values to stand out and the mechanics to sit in one place, without losing a single check.

Three patterns repeat. The time zone default is set and start is called on the next line, once for Europe/Lisbon and once for Asia/Tokyo. The queue is drained with single, the path compared, and then body fields compared, for the created, update and refreshed requests. And FasterPlugin.faster!!.analytics is spelled out four times, twice for the device and twice for the session. None of this is wrong, but a reader has to compare near-identical lines to find what is different.

The time zone belongs to the start. The whole point of the second start is that the zone has changed, and a start that forgot to set it would silently run in whatever zone the previous one left behind. Making the zone a required parameter of start removes that possibility. The order must hold: the default is set first, then FasterPlugin.faster is cleared, then the app is launched. With "Asia/Tokyo" the present lines set the default and then call start; the new start does exactly that internally, so the plugin still launches under the new zone.

For the requests I use one assertion that takes the expected path and any number of name and value pairs. It keeps the call to single, which is the check that exactly one request was queued, so an empty queue or a second request still fails before any path is looked at. I considered only a small function that drains the queue, checks the path and returns the request, but each phase would then still need a local variable and a row of body!! lookups, which is most of the noise. The pairs put the expected fields right beside the path.

A loop over pairs has one cost: a failure inside it points at the same line whichever field is wrong. Today a wrong value in the creation request is identified by its own assertion line. I therefore pass the field name as the assertion message. Suppose the refresh carried "Europe/Lisbon" under timezone. The present assertion fails with the expected Asia/Tokyo and the actual Europe/Lisbon; the new one fails with the same two values, prefixed by timezone. If the field is absent and the lookup yields null, both versions fail as well, since the expected value is never null.

The expected values have to keep their types. The device and session ids are compared as strings, so the toString calls remain at the call site, while trackInstall is compared with the boolean true and not with text. Declaring the second half of each pair as Any lets both kinds through unchanged, and the comparison remains plain object equality. For creation that means three fields checked in the same order as now: deviceId, sessionId, trackInstall.

The analytics shortcut has to be a getter and not a stored value. Every start clears FasterPlugin.faster and waits for a new one, so anything saved from the first start would be stale after the second. The test relies on that difference: the device local is taken after the first start, and its id is later compared with the id read from the plugin after the second. If the shortcut held on to the first object, that comparison could pass without showing anything about the restart. The device and session locals stay for the same reason.

Two comments need attention. The opening one says that start clears FasterPlugin.faster first, which stops being true once start sets the zone before that, so it has to describe the new order while keeping the explanation of why idleUntil does not see the previous start. The comments inside the test about the single session update and the device keeping its id still hold and stay with their checks.

No new test case is needed, since the behaviour under test is the same. What has to be pinned down is what is pinned down already: one creation at v3/device, one session update addressed by the session id, and one device update addressed by the same device id with the new zone. Draining still happens once per phase, at the same points, so a stray request from one phase still surfaces in the next.

@@ -2,8 +2,8 @@
  * Starts the SDK twice through FasterPlugin in launched apps. The first start must create and
  * queue a device carrying its session, expose the stored device to Unity and pass the device and
  * session ids to AppsFlyer. The second start, with a new time zone, must queue only an update.
- * start clears FasterPlugin.faster first, so idleUntil waits for the new start rather than seeing
- * the previous one.
+ * start sets the time zone and clears FasterPlugin.faster before it launches the app, so idleUntil
+ * waits for the new start rather than seeing the previous one.
  */
 package com.drabeza.playkids.faster
 
@@ -22,22 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FasterStartTest {
 
-    private fun start() {
+    // Read anew on every use, because each start replaces FasterPlugin.faster.
+    private val analytics get() = FasterPlugin.faster!!.analytics
+
+    private fun start(timeZone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
         FasterPlugin.faster = null
         FasterPlugin.start(launchApp().get())
         idleUntil { FasterPlugin.faster != null }
+    }
+
+    // Drains the queue, which must hold exactly one request, with this path and these body fields.
+    private fun assertOnlyRequest(path: String, vararg fields: Pair<String, Any>) {
+        val request = drainQueue().single()
+        assertEquals(path, request.path)
+        for ((name, value) in fields) {
+            assertEquals(name, value, request.body!![name])
+        }
     }
 
     @Test
     fun startCreatesTheDeviceThenRefreshesItAndTakesTheUserId() {
         // Before any start, the device info Unity reads is empty.
         assertEquals("", DeviceInfo.GetSystem())
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"))
-        start()
+        start("Europe/Lisbon")
 
         // The device info that Unity reads is the stored device
-        val device = FasterPlugin.faster!!.analytics.device.get()!!
-        val session = FasterPlugin.faster!!.analytics.session.get()!!
+        val device = analytics.device.get()!!
+        val session = analytics.session.get()!!
         assertEquals("ANDROID_OS", DeviceInfo.GetSystem())
         assertEquals("15", DeviceInfo.GetSystemVersion())
         assertEquals("Europe/Lisbon", DeviceInfo.GetTimeZone())
@@ -53,29 +65,25 @@
         )
 
         // The first run queues the device's creation, carrying its session
-        val created = drainQueue().single()
-        assertEquals("v3/device", created.path)
-        assertEquals(device.id.toString(), created.body!!["deviceId"])
-        assertEquals(session.id.toString(), created.body!!["sessionId"])
-        assertEquals(true, created.body!!["trackInstall"])
+        assertOnlyRequest(
+            "v3/device",
+            "deviceId" to device.id.toString(),
+            "sessionId" to session.id.toString(),
+            "trackInstall" to true
+        )
 
         // The user id reaches the stored session and, the session being pushed, the server
         FasterPlugin.setUserId("player-7")
-        assertEquals("player-7", FasterPlugin.faster!!.analytics.session.get()!!.userId)
+        assertEquals("player-7", analytics.session.get()!!.userId)
         // Exactly one request follows setUserId: a session update addressed by the session's id.
-        val update = drainQueue().single()
-        assertEquals("v3/session/${session.id}", update.path)
-        assertEquals("player-7", update.body!!["userId"])
+        assertOnlyRequest("v3/session/${session.id}", "userId" to "player-7")
 
         // A later start refreshes the stored device: only what changed is sent, as an update
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        start()
+        start("Asia/Tokyo")
         // The device keeps its id across starts, and the update body carries the changed time
         // zone.
-        assertEquals(device.id, FasterPlugin.faster!!.analytics.device.get()!!.id)
+        assertEquals(device.id, analytics.device.get()!!.id)
         assertEquals("Asia/Tokyo", DeviceInfo.GetTimeZone())
-        val refreshed = drainQueue().single()
-        assertEquals("v3/device/${device.id}", refreshed.path)
-        assertEquals("Asia/Tokyo", refreshed.body!!["timezone"])
+        assertOnlyRequest("v3/device/${device.id}", "timezone" to "Asia/Tokyo")
     }
 }
